On the PIN screens, Delete feels one step behind. After typing three digits the cursor sits in the empty fourth box, and the first Delete only moves the cursor back to box 3 without erasing anything. A second press is needed to remove the digit. A filled last box jumps away instead of being cleared in place. Each Delete should erase exactly one digit, the nearest one.

Today every Delete in boxes 2 to 6 goes through changeKeyListenersForEditText(current, previous). That method always empties the box being left and moves focus to the previous box, and the previous box keeps its digit. In normal use the focused box is the empty one after the last digit, because the watcher moves focus forward after each digit. So the box that gets "emptied" is usually already empty. Take the digits 1, 2, 3 typed with focus in box 4. Delete empties box 4, which changes nothing, and focuses box 3, which still shows "3". getPinString stays "123". The keystroke appears to do nothing, and only a second press erases the 3.

The opposite case is also wrong. After the sixth digit, focus stays in box 6 because the watcher moves no focus once the PIN reaches six characters, and checkAndVerifyPin runs. If the user presses Delete to correct that digit, box 6 is cleared, but focus jumps to box 5, with the cursor after the "5". The next digit then lands beside an existing one. The layout probably either rejects it or makes box 5 hold two characters. In the two-character case the watcher leaves its builder empty and holds focus there, so the PIN cannot be completed without more deleting.

The fix belongs in changeKeyListenersForEditText, because every per-box branch of mOnKeyListener already funnels into it with the right pair of boxes. The method should first look at the box being left. If that box holds a digit, Delete erases only that digit and focus stays put. If it is empty, Delete erases the previous box's digit and moves focus there, so the cursor lands in an empty box ready for a replacement. I prefer this to rewriting each switch case. The six cases would all need the same test, and box 1 already behaves correctly by just clearing itself. The signature stays the same, so subclasses that might call it keep compiling. The method's doc comment and the worked example in the box-2 branch describe the old behaviour and need rewording.

The interaction with CustomTextWatcher stays sane. Calling setText("") on either box runs that box's beforeTextChanged, which empties its builder. onTextChanged then appends nothing because the length is 0, and afterTextChanged calls requestFocus on that same box. That box is exactly where focus should end up in both branches. Retyping after a deletion works as before. For example, clearing box 6 in place and typing a digit gives a one-character box whose builder takes that digit. The full PIN reaches length 6 again, so the keyboard hides and checkAndVerifyPin runs. The keyboard and the back-key branch are untouched.

Under the new lines, the 1-2-3 example goes as follows. The first Delete in empty box 4 clears box 3 and focuses it, so getPinString is "12". A second Delete, with box 3 now empty, clears box 2 and focuses it, giving "1". With six digits and focus in box 6, one Delete clears box 6 and keeps focus there, giving "12345". A test should pin down both paths: one Delete per digit from an empty trailing box, and one in-place clear from a filled last box.

@@ -39,12 +39,21 @@
     public abstract void checkAndVerifyPin();
 
     /**
-     * Moves one box back: the box being left is emptied, and the previous box gets focus with the
-     * cursor after its digit, which it keeps.
+     * Erases exactly one digit per Delete. If the box being left still holds a digit, only that
+     * digit is erased and focus stays. Otherwise the previous box is emptied and gets focus, so
+     * the next digit typed replaces the one just removed.
      */
     protected void changeKeyListenersForEditText(EditText hideEditText, EditText showEditText) {
+        if (hideEditText.length() > 0) {
+            // For example, the last box keeps focus after the sixth digit, so Delete clears it in
+            // place.
+            hideEditText.setText("");
+            hideEditText.setCursorVisible(true);
+            return;
+        }
+
         hideEditText.clearFocus();
-        hideEditText.setText("");
+        showEditText.setText("");
         showEditText.requestFocus();
         showEditText.setSelection(showEditText.length());
         showEditText.setCursorVisible(true);
@@ -82,8 +91,8 @@
                     case R.id.enter_six_digit_phone_edit_text_two:
                     case R.id.enter_six_digit_email_edit_text_two:
                         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_DEL)) {
-                            // For example, Delete in box 2 empties box 2 and returns focus to box
-                            // 1.
+                            // For example, Delete in a filled box 2 empties box 2; in an empty
+                            // box 2 it empties box 1 and returns focus to box 1.
                             changeKeyListenersForEditText(etPin2, etPin1);
                             return true;
                         }
